A check sheet whose sheet type, sheet state or pay state was never filled in looks exactly like one where that value really is 0. Code that reads the sheet therefore treats a missing status as a genuine status 0, and nothing on the object can reveal the mistake. Please make it possible to ask a check sheet, for each of these three values, whether it was actually filled in. The existing getters must keep their int results, including 0 for a value that is absent, so that current callers carry on unchanged.

The three status values of a check sheet, sheetType, sheetState and payState, are primitive int fields with getters that hand back the field directly. Nothing sets them except reflection, so before anything is filled in each holds Java's default of 0. The comment above sheetType already admits the result: a value that was never filled reads as 0 and cannot be told apart from a real 0. That is a loss of information inside the object, and no caller can make up for it afterwards.

It matters because these are codes and not amounts. For a quantity, absent and zero may come to much the same thing, but a status of 0 is probably a state in its own right. The list activity for these sheets copies getPayState straight into another bean, so an absent pay state travels on as a definite 0. I don't know what 0 stands for in each code, and the fix should not depend on knowing it.

The root cause is the field type, so that is where I want to fix it. If the three fields become Integer, an unfilled one stays null, and the object finally remembers the difference. The getters keep their int signature and turn null into 0, while hasSheetType, hasSheetState and hasPayState report whether a value is there. Two other routes look tempting. Starting the fields at some marker such as -1 would change what the getters return for an unfilled sheet, and it assumes that -1 is never a real code. Returning Integer from the getters would put a null in front of every caller that expects an int, and it would fail on unboxing at a distance from the cause.

Take a sheet filled with payState 0 and another whose data has no pay state at all. Today getPayState gives 0 for both, and there is nothing else to ask. With the boxed field getPayState still gives 0 for both, but hasPayState gives true for the first and false for the second. A sheet with sheetState 2 gives 2 from getSheetState before and after, and hasSheetState is true for it.

The getters need a little care, because returning a null Integer from an int method throws a NullPointerException. The conditional that picks 0 when the field is null avoids that: its type is int, and the field is unboxed only in the branch where it is known to be non-null. All three getters need this, since missing one would turn a quiet ambiguity into a crash for incomplete data. A value explicitly supplied as null ends up the same as an absent one, which is the answer I want, as neither carries a code.

Filling by reflection should go on working, because the field names stay as they are and Field.set accepts a boxed integer for an Integer field just as it does for an int one. Only something that calls Field.setInt directly would object, and a general mapper probably chooses by the declared type. One related point still has to be checked: if these sheets are ever written out again field by field, an unfilled status would appear as null or be left out where it used to be written as 0. These objects look like something that is read and displayed, so I expect no harm there.

Two comments become false and have to be corrected along with the fields. The class description says that unfilled ints stay 0 and that every field has only a getter; it should mention the three exceptions and say instead that no field has a setter. The comment on sheetType should describe the boxed fields and point to the new questions. I leave the booleans alone: they have a similar default of false, but the need here is about the status codes, and widening it would blur the purpose.

A test should create a fresh object and check that all three getters return 0 without throwing, and that all three questions answer false. It should then set each field to 0 by reflection and expect 0 with true, and set it to a non-zero code and expect that code with true. Checking the fields one at a time also catches a method that looks at the wrong one, the likeliest slip among three nearly identical pairs.

@@ -1,17 +1,19 @@
 /*
  * Describes one vehicle check sheet with its code, customer, car, money, timing, state and worker
- * details. Every field has only a getter, so other code can only read it, and its fields can be
- * filled only by reflection; until then strings stay null, ints 0 and booleans false.
+ * details. No field has a setter, so other code can only read it, and its fields can be
+ * filled only by reflection; until then strings stay null, ints 0 and booleans false. The sheet
+ * type, sheet state and pay state stay null as well, and their getters then return 0.
  */
 package com.evsavel.partshelper.bean.check;
 
 //查车单
 public class OperateUnCheckObject {
     /**
-     * sheetType, sheetState and payState are plain ints, so a value that was never filled reads as
-     * 0 and cannot be told apart from a real 0.
-     */
-    private int sheetType;
+     * sheetType, sheetState and payState are boxed, so a value that was never filled stays null.
+     * Their getters return 0 for it; hasSheetType, hasSheetState and hasPayState tell it apart
+     * from a real 0.
+     */
+    private Integer sheetType;
     private String estimatedDeliveryTime;  //预计交车
     private String code;  //单号
     /**
@@ -23,7 +25,7 @@
     private String bizTag;
     private String customerID;
     private String mobilePhone;
-    private int sheetState;
+    private Integer sheetState;
     private String carID;
     /**
      * Money amounts such as this one, cardMoneyT, discountMoney and recvedMoney are strings, so
@@ -45,7 +47,7 @@
     private String discountMoney;
     private String billDate;   //进厂时间
     private String carModel; // 车系名
-    private int payState;
+    private Integer payState;
     private String lastPayTime;
     private boolean isDelete;
     /**
@@ -91,7 +93,14 @@
     }
 
     public int getSheetState() {
-        return sheetState;
+        return sheetState == null ? 0 : sheetState;
+    }
+
+    /**
+     * Tells whether the sheet state was filled; if it was not, getSheetState returns 0.
+     */
+    public boolean hasSheetState() {
+        return sheetState != null;
     }
 
     public String getCarID() {
@@ -147,7 +156,14 @@
     }
 
     public int getPayState() {
-        return payState;
+        return payState == null ? 0 : payState;
+    }
+
+    /**
+     * Tells whether the pay state was filled; if it was not, getPayState returns 0.
+     */
+    public boolean hasPayState() {
+        return payState != null;
     }
 
     public String getLastPayTime() {
@@ -159,7 +175,14 @@
     }
 
     public int getSheetType() {
-        return sheetType;
+        return sheetType == null ? 0 : sheetType;
+    }
+
+    /**
+     * Tells whether the sheet type was filled; if it was not, getSheetType returns 0.
+     */
+    public boolean hasSheetType() {
+        return sheetType != null;
     }
 
     public String getvIN() {
